The recharge dialog's handling of the server's reply is uneven. A reply without a status, or with a status the app does not know, shows nothing: the code field just empties and the user cannot tell what happened. A successful recharge writes the new balances without the " DA" suffix the dialog showed when it opened. If a success reply lacks a balance, the user sees both the success message and "Erreur d'application", and the dialog stays open. Every reply should give exactly one clear message, and balances should keep one format.

Today the reply handling sits inside the try block of SmsCodeSender, which runs on the AsyncTask worker thread. After parsing the body into ja, it checks whether the first object has TAG_RESPONSE. Then it runs seven separate if statements. Each one calls ja.getJSONObject(0).get(TAG_RESPONSE) again, turns the value into a string and compares it with "1", "2", "3", "4", "5", "6" or "0". Each match posts its own Runnable with a toast. The status "1" branch does more: it posts a Runnable that shows the success toast and fills soldeGlobal and commission. It then copies the same two balances into con, calls db.update_configuration_new and dismisses the dialog.

This structure causes several problems. The first is silence. If the first object has no "response" key, none of the ifs run. If the value is anything outside "0" to "6", all seven comparisons fail. In both cases the only thing that happens is the Runnable that clears cardCode. The existing comments even say so. For someone typing a sixteen-character recharge code, an empty field with no message looks like the code was swallowed. They will probably try again, or assume it worked.

The second problem is formatting. onCreate writes the balances as separationParMilliers of the stored value plus " DA". The success Runnable writes separationParMilliers of the new value with no suffix. So the amounts change shape on screen as soon as a recharge succeeds, and they only get the suffix back the next time the dialog is created.

The third problem is the success path when a balance key is missing. The UI Runnable reads ja.getJSONObject(0).get(TAG_GLOBAL_ACCOUNT) inside its own try. On a missing key it only prints a stack trace, and it has already shown "Votre code à bien été rechargé". Meanwhile the worker thread makes the same get call for con.setCurrentSolde. That call throws a JSONException, which lands in the outer catch. That catch clears the field and shows "Erreur d'application :". So the database is never updated and dismiss is never reached. The user gets two contradictory toasts, even though the server reported that the code was consumed. Retrying would then most likely return status "6".

There is a quieter issue in the same Runnable. It reads the field ja when it runs on the UI thread, not when it was posted. The existing comment already admits that the views show "the array from the latest request". If another request replaced ja before the Runnable ran, the screen could show balances from a different reply than the one saved to the database.

My plan is to read the status once into a local String. Its value is String.valueOf(reply.get(TAG_RESPONSE)) when the key exists, and null when it does not. reply is a local holding ja.getJSONObject(0). A "1" takes the success path. Every other case goes through one call that shows a single toast, with the text chosen by a small statusMessage method built on a switch. That method returns the same six texts the code shows today, character for character. A null status and any unlisted value fall to a generic "Réponse du serveur non reconnue" notice. For an unlisted value the notice adds the value in parentheses, which helps support read a screenshot. The null check comes before the switch, because switching on a null String throws a NullPointerException.

I also considered keeping the seven ifs and adding an eighth "else" branch for unknown values. That would mean chaining them into else-ifs, and it would still repeat the get and the Runnable boilerplate seven times. A lookup that returns a message, plus one helper that posts a short toast through runOnUiThread, removes all of that repetition. The helper uses Toast.LENGTH_SHORT, the same length every status toast uses now. So apart from the new notice, nothing the user sees changes for the known codes.

On the success path I read both balances from reply once, on the worker thread, into final locals. A boolean records whether both TAG_GLOBAL_ACCOUNT and TAG_COMMISSION_ACCOUNT are present. The Runnable captures those locals instead of reaching back into ja, which fixes the ordering issue without touching the field itself. ja is still assigned as before, so anything else that reads it keeps working.

When both balances are present, the views get separationParMilliers(value) + " DA", the same format onCreate uses. Then con is updated and db.update_configuration_new runs, exactly as today. When a balance is missing, the success toast still appears. The views and configuration row 1 keep their current values, and the dialog is dismissed. This matches what the server said: the code was accepted. The balances will probably be corrected by the next reply that carries them. I chose not to show "Erreur d'application" in this case, because that message belongs to an unparseable body, not to a successful reply.

Several things stay the same. The TCP probe, the URL, the parse into a JSONArray and the behaviour for an empty array do not change. getJSONObject(0) on an empty array still throws inside the try and reaches the existing catch. The catch block itself is untouched. The Runnable that clears cardCode after any parsed reply also stays where it is, just after the replaced block. this.dismiss() stays on the worker thread as it is now, and the SmsCodeSender javadoc already notes that exception. Numeric and string statuses still compare alike, because String.valueOf is still applied.

Here is a first example. The reply is [{"response":1,"solde_globale":15000,"solde_commission":250}]. Today the views show the grouped forms of "15000" and "250" with no suffix, the database is updated, and the dialog closes. With the new code the views show the same grouped forms followed by " DA", and the database and dismiss behave as before.

Here is a second example. The reply is [{"response":"9"}]. Today the code field is cleared and nothing else happens. With the new code the user sees "Réponse du serveur non reconnue (9)" and the field is cleared. The reply [{"foo":1}] now shows "Réponse du serveur non reconnue" without parentheses.

Some comments need updating along the way. The class header should say that every status other than "1" shows one message, including unknown ones. The comment on the balance keys should say that a success reply without both keys leaves the saved balances alone. The TAG_RESPONSE comment should say that a reply without the key is reported as unrecognised. The in-block comments about "no status toast appears" and "a value outside "0" to "6" shows none" become false and are replaced.

A test should pin down four cases. A "1" reply with balances should update both views with the " DA" suffix and close the dialog. A "1" reply without balances should close the dialog without the application-error toast. A missing status and an unknown status should each produce the generic notice. The known statuses should still produce their existing texts. The existing CardTest checks that the dialog is a CustomDialogCardCode and that it shows, and neither check is affected.

@@ -5,7 +5,7 @@
  * AsyncSmsCodeSender, which shows a spinner while SmsCodeSender runs on a worker thread.
  * SmsCodeSender checks connectivity, probes the server by TCP, fetches a JSON array and reacts to
  * the "response" value of its first object. A "1" refreshes the balances on screen and in the
- * database and dismisses the dialog.
+ * database and dismisses the dialog. Any other status, known or not, shows exactly one message.
  */
 package com.raldario.bissa;
 
@@ -83,7 +83,8 @@
 
 
     /**
-     * Key of the status value in the first object of the server's JSON array.
+     * Key of the status value in the first object of the server's JSON array. A reply without it
+     * is reported to the user as unrecognised.
      */
     private static final String TAG_RESPONSE = "response";
     private static final String TAG_APP_VERSION2 = "appVersion";
@@ -99,7 +100,8 @@
     private static final String TAG_ID_TPE = "idTpe";
     private static final String TAG_ID_VENDOR = "idVendor";
     /**
-     * Balance keys read from that same object when the status is "1".
+     * Balance keys read from that same object when the status is "1". A success reply without
+     * both keys leaves the shown and saved balances as they are.
      */
     private static final String TAG_GLOBAL_ACCOUNT = "solde_globale";
     private static final String TAG_COMMISSION_ACCOUNT = "solde_commission";
@@ -223,84 +225,41 @@
                     myJSON = jParser.getJSONFromUrl(Conf_url);
                     ja = new JSONArray(myJSON);
                     Log.e("hhhhhhhh", ja.toString());
-                    // If the first object has no "response" key, no status toast appears, but the
-                    // code field is still cleared below.
-                    if (ja.getJSONObject(0).has(TAG_RESPONSE)) {
-
-                        // String.valueOf makes a numeric 1 and a string "1" match alike.
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("1")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Votre code à bien été rechargé", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // ja is a field read later on the UI thread, so these
-                                        // views show the array from the latest request.
-                                        soldeGlobal.setText(util.separationParMilliers(String.valueOf(ja.getJSONObject(0).get(TAG_GLOBAL_ACCOUNT))));
-                                        commission.setText(util.separationParMilliers(String.valueOf(ja.getJSONObject(0).get(TAG_COMMISSION_ACCOUNT))));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                    // The status is read once. A missing "response" key gives a null status, which
+                    // like any unknown value shows a generic notice; the field is cleared below.
+                    JSONObject reply = ja.getJSONObject(0);
+                    String status = reply.has(TAG_RESPONSE) ? String.valueOf(reply.get(TAG_RESPONSE)) : null;
+
+                    // String.valueOf makes a numeric 1 and a string "1" match alike.
+                    if ("1".equals(status)) {
+                        // The balances are read here, once, so the UI thread shows this reply
+                        // even if a later request replaces ja. A reply without them still
+                        // confirms the recharge and leaves the shown balances alone.
+                        final boolean hasBalances = reply.has(TAG_GLOBAL_ACCOUNT) && reply.has(TAG_COMMISSION_ACCOUNT);
+                        final String newSolde = hasBalances ? String.valueOf(reply.get(TAG_GLOBAL_ACCOUNT)) : null;
+                        final String newCommission = hasBalances ? String.valueOf(reply.get(TAG_COMMISSION_ACCOUNT)) : null;
+                        ctx.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ctx, "Votre code à bien été rechargé", Toast.LENGTH_SHORT).show();
+                                if (hasBalances) {
+                                    // Same format as in onCreate.
+                                    soldeGlobal.setText(util.separationParMilliers(newSolde) + " DA");
+                                    commission.setText(util.separationParMilliers(newCommission) + " DA");
                                 }
-                            });
-                            // The new balances are saved to configuration row 1, so the next
-                            // onCreate shows them too.
-                            con.setCurrentSolde(String.valueOf(ja.getJSONObject(0).get(TAG_GLOBAL_ACCOUNT)));
-                            con.setCurrentCommission(String.valueOf(ja.getJSONObject(0).get(TAG_COMMISSION_ACCOUNT)));
+                            }
+                        });
+                        // The new balances are saved to configuration row 1, so the next
+                        // onCreate shows them too.
+                        if (hasBalances) {
+                            con.setCurrentSolde(newSolde);
+                            con.setCurrentCommission(newCommission);
                             db.update_configuration_new(con);
-                            this.dismiss();
                         }
-
-                        // Each remaining status only shows its message, and a value outside "0" to
-                        // "6" shows none.
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("2")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Tpe inéxistant", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("3")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Veuillez contacter le support téchnique", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("4")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Veuillez télécharger la dernière version de l'application", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("5")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Ce code n'éxiste pas", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("6")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Ce code à déja été utilisé", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (String.valueOf(ja.getJSONObject(0).get(TAG_RESPONSE)).equals("0")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ctx, "Erreur interne du serveur", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        this.dismiss();
+                    } else {
+                        // Every other status shows exactly one message.
+                        showToastOnUiThread(ctx, statusMessage(status));
                     }
                     // After any parsed reply the code field is emptied, whatever the status.
                     ctx.runOnUiThread(new Runnable() {
@@ -357,6 +316,44 @@
 
 
     /**
+     * Message for a status other than "1". A null status (no "response" key) or a value outside
+     * "0" to "6" gives a generic notice, with the value when there is one.
+     */
+    private static String statusMessage(String status) {
+        if (status == null) {
+            return "Réponse du serveur non reconnue";
+        }
+        switch (status) {
+            case "0":
+                return "Erreur interne du serveur";
+            case "2":
+                return "Tpe inéxistant";
+            case "3":
+                return "Veuillez contacter le support téchnique";
+            case "4":
+                return "Veuillez télécharger la dernière version de l'application";
+            case "5":
+                return "Ce code n'éxiste pas";
+            case "6":
+                return "Ce code à déja été utilisé";
+            default:
+                return "Réponse du serveur non reconnue (" + status + ")";
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the activity's UI thread.
+     */
+    private static void showToastOnUiThread(final Activity ctx, final String message) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
     public void AsyncSmsCodeSender(Activity activity) {
